When several private files are selected and the user taps "set as" in the bottom bar, the action silently uses the first selected file and ignores the rest. Nothing tells the user which file was taken, and getting a different one means going back and changing the selection.

With more than one file selected, the bar should let the user pick which of the selected files to use, showing names they can tell apart where possible, and should do nothing if they back out. With exactly one file selected, "set as" should keep working immediately, as it does today.

The `R.id.ll_set` branch checks that `AlbumHelper.getPathCache()` is not empty, then takes `keys.first()` and `values.first()` and builds a `SetAsAction` from them. Both calls read the same first entry, so the path and the original path belong together. The size of the selection is never considered beyond the empty check, and the comment in that branch says openly that only one file is used when several are selected.

The cause is a mismatch between a multi-file selection and an action that takes one path and one original path. The user made a selection of several files, and the code resolves the ambiguity by whatever the map yields first. Whether that matches the order of tapping depends on the map type behind `getPathCache()`, which I would have to check. Either way, the user has no say and gets no hint.

Take a selection with two entries: `/vault/a1` with the original path `/sdcard/Camera/one.jpg`, and `/vault/b2` with the original path `/sdcard/Download/two.jpg`, iterated in that order. Today a tap always builds the action for `/vault/a1`. With the new behaviour, the tap opens a popup with the rows `one.jpg` and `two.jpg`. Tapping the second row gives index 1, so the action is built for `/vault/b2` and its own original path.

Disabling the item for a multiple selection would be the other obvious answer. However, the bar is not told when the selection changes; it only reads the cache when a tap arrives. Disabling would therefore need a new call from the fragment, and it would still send the user back to reselect. Asking at the moment of the tap needs nothing from the fragment, which already passes itself as the listener through `setOnActionClickedListener`.

For the question itself I use `PopupMenu`, because the `ll_more` branch already opens one with the `MyPopupMenu` style and `Gravity.END`. The two popups should look alike, so I move that construction into a small private helper that takes the anchor view, and `ll_more` uses it as well. The style, context and gravity in that branch remain the same. A dialog would need a title text and probably a layout, while file names in a popup need no new resource.

The single-file case must not gain an extra step. When the selection holds exactly one entry, the branch goes straight to the shared function that builds `SetAsAction` and passes it to `runOffMainThread`. For one entry `/vault/a1`, the present lines and the new ones therefore build the action with the same four arguments. An empty selection still does nothing, because neither the single-file test nor the `isNotEmpty` test holds.

The popup stays open for an arbitrary time, so I do not want to read the cache again when a row is tapped. `toList()` on the map copies the entries into pairs once, and each menu item carries its index in that list as its item id. The tapped row therefore always resolves to the pair that produced its label, even if the cache changes in the meantime. Passing `Menu.NONE` as the order for every item keeps the rows in the order in which they are added.

The label should come from the original path, because the name of the stored private file is probably not one that the user would recognise. If the original path is null or empty, the label falls back to the stored path, so a row is not left blank for that reason. The fallback concerns only the label. `SetAsAction` still receives the original path exactly as the cache holds it, as it does now.

Two selected files can share a name, for example `/sdcard/Camera/one.jpg` and `/sdcard/Download/one.jpg`. Two rows reading `one.jpg` would put the user back where they started, so a name that occurs more than once is shown with its parent folder: `Camera/one.jpg` and `Download/one.jpg`. Unique names stay short. If the folder names also coincide, the labels are still identical, but each row keeps its own index and acts on its own file. Showing full paths everywhere would solve that rare case at the cost of rows that are hard to read.

Timing adds one more case. The present code calls `getActivity()!!` during the tap, when the fragment is normally attached. A popup choice arrives later, and the fragment may be detached or its activity finishing by then. The menu callback therefore checks `isAttachedAndNotFinishing()` on the fragment before it builds the action, and otherwise drops the choice. Dismissing the popup without choosing triggers no callback at all, so backing out has no effect.

I do not put a limit on the number of rows. A very large selection gives a long list, but the popup scrolls, and a cut-off would hide files that the user did select. In the branch, I also rename the local `v` to `fragment`, because the clicked view is now needed there as the anchor and the old local shadowed it. The file header should mention the question, since it summarises what each action does.

A test should pin down four selection sizes and shapes. An empty selection starts nothing, and one entry starts the action without a popup. Two entries show two rows, and choosing the second passes the second path together with the second original path. Two entries with the same file name in different folders show labels with the folder in front. It is also worth checking that dismissing the popup starts nothing, and that the `ll_more` popup still opens with its move item controlled by `mShowMove`.

@@ -3,7 +3,8 @@
  * as, unlock, and a "more" popup. Each of the first four actions casts actionListener to
  * PrivateFileListFragment and reads the selection from AlbumHelper.getPathCache(), whose keys are
  * file paths and whose values are passed on as original paths. Sharing and set-as run through
- * runOffMainThread. Delete opens a confirmation dialog owned by the fragment, and unlock delegates
+ * runOffMainThread. Set-as works on one file, so with several files selected a popup asks which one
+ * to use. Delete opens a confirmation dialog owned by the fragment, and unlock delegates
  * to the fragment's unhideFiles. The listener has to be set, and it has to be a
  * PrivateFileListFragment, or the cast fails.
  */
@@ -14,10 +15,13 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.PopupMenu
+
+import java.io.File
 
 import def.actions.SetAsAction
 import app.analytics.AnalyticsSender
@@ -164,18 +168,14 @@
             }
             R.id.ll_set -> {
                 actionListener?.let {
-                    val v = it as PrivateFileListFragment
-                    if (AlbumHelper.getPathCache().isNotEmpty()) {
-                        // keys.first() and values.first() come from the same first entry, so with
-                        // several files selected only that one file is used.
-                        val path = AlbumHelper.getPathCache().keys.first(
-                        )
-                        val originalPath = AlbumHelper.getPathCache().values.first(
-                        )
-                        val action =
-                                SetAsAction(v.getActivity()!!, path, "selravex.applockfinger.fingerprintapplock", originalPath)
-
-                        runOffMainThread(action)
+                    val fragment = it as PrivateFileListFragment
+                    // A copy of the selection, so that a later choice in the popup still refers to
+                    // the files that were listed.
+                    val selected = AlbumHelper.getPathCache().toList()
+                    if (selected.size == 1) {
+                        runSetAs(fragment, selected[0])
+                    } else if (selected.isNotEmpty()) {
+                        showSetAsChooser(fragment, v!!, selected)
                     }
 
                 }
@@ -198,8 +198,7 @@
             // This action does not use actionListener. The popup always hides the edit item and
             // shows move only when mShowMove is true.
             R.id.ll_more -> {
-                val wrapper = ContextThemeWrapper(context, R.style.MyPopupMenu)
-                val popup = PopupMenu(wrapper, v!!, Gravity.END)
+                val popup = createPopup(v!!)
                 popup.menuInflater.inflate(R.menu.menu_bottom_actions, popup.menu)
                 popup.menu.findItem(R.id.edit).isVisible = false
                 popup.menu.findItem(R.id.move).isVisible = mShowMove
@@ -233,6 +232,58 @@
         actionListener = listener
     }
 
+    private fun createPopup(anchor: View): PopupMenu {
+        val wrapper = ContextThemeWrapper(context, R.style.MyPopupMenu)
+        return PopupMenu(wrapper, anchor, Gravity.END)
+    }
+
+    /**
+     * Lists the selected files in a popup and runs set-as for the one that is tapped. Dismissing
+     * the popup does nothing. Each pair holds the file path and the original path.
+     */
+    private fun showSetAsChooser(
+            fragment: PrivateFileListFragment,
+            anchor: View,
+            selected: List<Pair<String, String>>
+    ) {
+        val popup = createPopup(anchor)
+        // The item id is the index of the file in selected.
+        setAsLabels(selected).forEachIndexed { index, label ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The fragment can go away while the popup is open.
+            if (fragment.isAttachedAndNotFinishing()) {
+                runSetAs(fragment, selected[item.itemId])
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Labels are original file names. A name that occurs more than once gets its folder in front.
+     */
+    private fun setAsLabels(selected: List<Pair<String, String>>): List<String> {
+        val files = selected.map { File(if (it.second.isNullOrEmpty()) it.first else it.second) }
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        return files.map { file ->
+            val folderName = file.parentFile?.name
+            if (nameCounts[file.name] == 1 || folderName.isNullOrEmpty()) {
+                file.name
+            } else {
+                "$folderName/${file.name}"
+            }
+        }
+    }
+
+    private fun runSetAs(fragment: PrivateFileListFragment, file: Pair<String, String>) {
+        val action =
+                SetAsAction(fragment.getActivity()!!, file.first, "selravex.applockfinger.fingerprintapplock", file.second)
+
+        runOffMainThread(action)
+    }
+
     companion object {
         /**
          * This flag is passed to startProgress when a large selection is shared.
